Content writes the properties of each layout node it opens in five separate places: the outer column, the picture box, the number row, the nested score row and the optional highlight row. Each place repeats the same six statements, and only the local names change. That makes the method long and easy to get wrong: if one copy gets the order changed or a property missed, nothing shows that it differs from the others. Each node should set its measure policy, locals, hash, update call and modifier in exactly one shared way. What is composed, and in what order, must stay as it is today.

After opening a node with group.G() and then either group.J(factory) or group.r(), Content gets an updater from Updater.b(group) and makes five calls in a fixed order. Updater.f passes the measure policy with node.d(). Updater.f passes the composition locals with node.f(). Updater.c passes the hash with node.c(). Updater.d takes node.a(). A last Updater.f passes the materialized modifier with node.e(). This block appears word for word, apart from local names, for columnUpdater, boxUpdater, rowUpdater, scoreRowUpdater and highlightRowUpdater.

The cause is that each layout is written out in full where it is used, so the property writes were copied with each one. They are the part of the open sequence that is truly the same every time. Only four values change between copies: the policy, the locals, the hash and the materialized modifier. The node companion is the same ComposeUiNode.Companion each time, and the updater always comes from the same group.

I want a private static helper that takes the composer, the measure policy, the locals, the hash and the materialized modifier. It gets the updater itself, reads ComposeUiNode.Companion itself, and makes the five calls in the order they have now. Each of the five sites then shrinks from six statements to one call. It passes the values that were computed just above it, such as columnMeasurePolicy, columnLocals, columnHash and columnMaterialized.

The code suggests a bigger option: pull the whole open sequence into one helper. That would cover the hash from ComposablesKt.b, group.q(), ComposedModifierKt.e, the factory, the group.j() check and the G/J/r branch. I am not doing that here. The calls that read from the composer, such as the hash, the locals and the materialized modifier, happen before group.G(), and the property writes happen after it. Moving all of it would mean trusting one helper to get that whole ordering right at once. Covering only the writes removes the largest duplicated block and leaves each node's opening visible where it happens. I also leave the group.u() calls at their sites, because their nesting is what makes the name text a child of the column rather than of the box.

The arguments stay in the order the writes use them, with the policy first and the modifier last. That way a reader can check any call site against the helper body without reordering anything in their head. The helper returns nothing, because no site uses the updater again after the fifth call.

Behaviour does not change. Take a call with highlighted false and isActive true. Today Content opens four nodes (column, box, row, score row) and makes four copies of the five writes, twenty calls in all, each run in the same relative order. With the helper it makes four helper calls that lead to the same twenty writes, in the same order, with the same values. With highlighted true the highlight row opens inside its W(442785677) group. It makes its writes through the helper where it used to make five inline calls, so there are now five helper calls in all. The keys, the P() calls, the dirty handling and the restart lambda are all untouched.

There are a few edge cases. The highlight row sits one level deeper, so its call keeps that indentation. The local node variable stays in Content, because the factories still come from node.b(). No new imports are needed: Composer, MeasurePolicy, CompositionLocalMap, Modifier, Updater and ComposeUiNode are all imported already. The comment that describes the open sequence as repeating for each node, each with its own policy, hash, locals and modifier, is still true, so it stays.

A test should compose Content several times and check that the layout tree is the same each time. One case uses only the required arguments. Another sets highlighted true and a non-null description. It should check that the highlight icon and label sit in their own row under the column. It should also check that the name text is a child of the column, not of the box. Recomposing with isActive switched from false to true should change only the colour of the status dot. That shows the node properties are still applied on updates, when group.r() is taken, as well as on the first insertion through group.J.

@@ -178,12 +178,7 @@
             } else {
                 group.r();
             }
-            Composer columnUpdater = Updater.b(group);
-            Updater.f(columnUpdater, columnMeasurePolicy, node.d());
-            Updater.f(columnUpdater, columnLocals, node.f());
-            Updater.c(columnUpdater, columnHash, node.c());
-            Updater.d(columnUpdater, node.a());
-            Updater.f(columnUpdater, columnMaterialized, node.e());
+            updateNode(group, columnMeasurePolicy, columnLocals, columnHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.i(alignment.o(), false);
@@ -200,12 +195,7 @@
             } else {
                 group.r();
             }
-            Composer boxUpdater = Updater.b(group);
-            Updater.f(boxUpdater, boxMeasurePolicy, node.d());
-            Updater.f(boxUpdater, boxLocals, node.f());
-            Updater.c(boxUpdater, boxHash, node.c());
-            Updater.d(boxUpdater, node.a());
-            Updater.f(boxUpdater, boxMaterialized, node.e());
+            updateNode(group, boxMeasurePolicy, boxLocals, boxHash, boxMaterialized);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Loaded here and passed to app.crossfade.q.b together with imageUrl and the 64-sized
             // modifier clipped by ClipKt.
@@ -238,12 +228,7 @@
             } else {
                 group.r();
             }
-            Composer rowUpdater = Updater.b(group);
-            Updater.f(rowUpdater, rowMeasurePolicy, node.d());
-            Updater.f(rowUpdater, rowLocals, node.f());
-            Updater.c(rowUpdater, rowHash, node.c());
-            Updater.d(rowUpdater, node.a());
-            Updater.f(rowUpdater, rowMaterialized, node.e());
+            updateNode(group, rowMeasurePolicy, rowLocals, rowHash, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Unlike name, a null number is not replaced: Java string concatenation turns it into
             // "#null".
@@ -265,12 +250,7 @@
             } else {
                 group.r();
             }
-            Composer scoreRowUpdater = Updater.b(group);
-            Updater.f(scoreRowUpdater, scoreRowMeasurePolicy, node.d());
-            Updater.f(scoreRowUpdater, scoreRowLocals, node.f());
-            Updater.c(scoreRowUpdater, scoreRowHash, node.c());
-            Updater.d(scoreRowUpdater, node.a());
-            Updater.f(scoreRowUpdater, scoreRowMaterialized, node.e());
+            updateNode(group, scoreRowMeasurePolicy, scoreRowLocals, scoreRowHash, scoreRowMaterialized);
             ImageKt.c(PainterResources_androidKt.c(DrawableIds.scoreIcon, group, 0), null, SizeKt.m(modifierCompanion, Dp.h(22)), null, null, 0.0f, null, group, painterStable | 432, 120);
             SpacerKt.a(SizeKt.r(modifierCompanion, Dp.h(4)), group, 6);
             // score is boxed as a Double into the format arguments for ResourceIds.scoreFormat, so
@@ -299,12 +279,7 @@
                 } else {
                     group.r();
                 }
-                Composer highlightRowUpdater = Updater.b(group);
-                Updater.f(highlightRowUpdater, highlightRowMeasurePolicy, node.d());
-                Updater.f(highlightRowUpdater, highlightRowLocals, node.f());
-                Updater.c(highlightRowUpdater, highlightRowHash, node.c());
-                Updater.d(highlightRowUpdater, node.a());
-                Updater.f(highlightRowUpdater, highlightRowMaterialized, node.e());
+                updateNode(group, highlightRowMeasurePolicy, highlightRowLocals, highlightRowHash, highlightRowMaterialized);
                 ImageKt.c(PainterResources_androidKt.c(DrawableIds.highlightIcon, group, 0), null, SizeKt.m(modifierCompanion, Dp.h(18)), null, null, 0.0f, null, group, painterStable | 432, 120);
                 SpacerKt.a(SizeKt.r(modifierCompanion, Dp.h(6)), group, 6);
                 TextKt.j(StringResources_androidKt.b(ResourceIds.highlightLabel, group, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.e(AppTypography.body(), AppColors.secondaryText(), TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), group, 0, 0, 131070);
@@ -348,6 +323,20 @@
     }
 
     /**
+     * Writes the properties of the node just opened on group: the measure policy, the locals,
+     * the hash, the update call and the materialized modifier, in that order.
+     */
+    private static final void updateNode(Composer group, MeasurePolicy measurePolicy, CompositionLocalMap locals, int hash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.b(group);
+        Updater.f(updater, measurePolicy, node.d());
+        Updater.f(updater, locals, node.f());
+        Updater.c(updater, hash, node.c());
+        Updater.d(updater, node.a());
+        Updater.f(updater, materialized, node.e());
+    }
+
+    /**
      * Calls Content again with the captured values and the original defaults. changed | 1 is
      * passed through RecomposeScopeImplKt.a first. The force argument is not passed on.
      */
